Ticker steps drift late over time. Each step is scheduled one interval after the previous step has finished running, so time spent on the main thread, including observer work, adds up. A long call-duration count or a timeout falls steadily behind the wall clock. Step n should be due n intervals after the job was created, and the count should catch up after any stall.

A TickerJob schedules its first step with handler.postDelayed(tick, intervalMs) in the constructor. Inside tick.run it calls data.setValue for a TICK and only then calls handler.postDelayed(this, intervalMs). setValue dispatches to every active observer synchronously, so the next delay starts only after all onTick callbacks have run. It also starts late by however long the run itself was held back in the looper queue. Nothing ever corrects for that delay, so each step inherits the lateness of every step before it. The comment promising TICK(1,2) at 1 s, TICK(2,1) at 2 s and COMPLETE(3,0) at 3 s only holds if dispatch is free and the main thread is idle.

Take count 3 at 1000 ms, with observers that spend 40 ms on each TICK. Today the steps land at about 1000, 2040 and 3080 ms. With the new scheduling they land at 1000, 2000 and 3000 ms, because step n is posted for the job's start uptime plus n times intervalMs. For the call-duration job, which counts up to Long.MAX_VALUE, the error grows for as long as the call lasts. After 600 steps with 5 ms of overhead each, the displayed elapsed value is already 3 s behind real time. The timeout use cases fire late in the same way.

The fix is to record SystemClock.uptimeMillis() once in the constructor. Both the first post and every repost then use handler.postAtTime, with a target computed from that start and the step number. I use uptime rather than the wall clock because Handler.postAtTime is defined on the uptime base. It also keeps the present behaviour while the device sleeps, since postDelayed already measures on that base. Another option is to measure how late the current run is and shorten the next delay by that amount. That is more arithmetic for the same result, and it still carries rounding error forward, while an absolute target cannot accumulate error. cancel keeps working unchanged, because removeCallbacks(tick) removes the runnable however it was posted. The finished check at the top of run still stops any pending run.

Now consider a stall. Suppose the main thread is blocked for 2.5 s after step 1 of a 1000 ms job. Today the remaining steps simply shift 1.5 s later. Under the new lines, step 2 runs as soon as the thread is free. Its repost for step 3 then has a target time that has already passed, so step 3 also runs on the next loop pass. After that the job is back on schedule. Every step is still emitted one by one, with the same elapsed, remaining and state values, so callers that count steps see the same sequence, only on time. The START and COMPLETE paths for count 0 or less do not post at all and stay as they are. Overflow of start plus step times interval is not a concern at one-second steps.

A Robolectric test should pin this down. It creates a job with count 3 and 1000 ms, and has an observer advance the shadow clock by 40 ms on each TICK. It then checks that COMPLETE arrives at 3000 ms of uptime and not later. A second case should stall the looper for 2500 ms after the first step and expect the next two steps to arrive together.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -159,6 +160,11 @@
         private final List<Observer<TickerData>> observers = new ArrayList<>();
         private long elapsed = 0;
         private boolean finished = false;
+        /**
+         * Uptime at construction. Every step is due at a fixed offset from it, so time spent
+         * dispatching one step or waiting on a busy main thread does not push back later steps.
+         */
+        private final long startUptimeMs;
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -170,13 +176,14 @@
                 }
                 elapsed++;
                 // With count 3 and 1000 ms: TICK(1,2) at 1 s, TICK(2,1) at 2 s, then COMPLETE(3,0)
-                // at 3 s with no further post.
+                // at 3 s with no further post. A step that runs late does not delay the next one;
+                // if its due time has already passed, the next step runs as soon as possible.
                 if (elapsed >= count) {
                     finished = true;
                     data.setValue(new TickerData(elapsed, 0, TickState.COMPLETE));
                 } else {
                     data.setValue(new TickerData(elapsed, count - elapsed, TickState.TICK));
-                    handler.postDelayed(this, intervalMs);
+                    handler.postAtTime(this, dueAt(elapsed + 1));
                 }
             }
         };
@@ -185,6 +192,7 @@
             this.count = count;
             this.intervalMs = intervalMs;
             this.tag = tag;
+            this.startUptimeMs = SystemClock.uptimeMillis();
             // The job runs from construction on; the first tick comes one interval later, not at
             // once.
             data.setValue(new TickerData(0, count, TickState.START));
@@ -192,8 +200,15 @@
                 finished = true;
                 data.setValue(new TickerData(0, 0, TickState.COMPLETE));
             } else {
-                handler.postDelayed(tick, intervalMs);
-            }
+                handler.postAtTime(tick, dueAt(1));
+            }
+        }
+
+        /**
+         * Uptime at which the given step is due, counted from construction.
+         */
+        private long dueAt(long step) {
+            return startUptimeMs + step * intervalMs;
         }
 
         public LiveData<TickerData> getData() {
